The mode-0 behaviour of the podcast batch action always names each built descriptor as prefix, a dot, then the element name. Callers that need a different join, such as "Msg$a" or "Msg/a", currently have no way to ask for it and would have to rebuild the names themselves. Mode 0 should accept a caller-chosen separator. Existing callers that pass only count, prefix and source must keep getting dot-joined names. The podcast download mode must behave exactly as it does today.

Today the first constructor stores the count, the prefix in `target` and the `PluginGeneratedSerialDescriptor` in `payload`. When `invoke` runs in mode 0, it builds an array of `count` descriptors. Each one is named by concatenating the prefix cast from `target`, the literal `"."`, and `getElementName(i)` from the source. It has `StructureKind.OBJECT.INSTANCE` as its kind, no child descriptors and `DescriptorLambdas.NO_OP` as the builder. The dot is fixed inside the loop, so the naming scheme is locked to one convention.

That is the gap I want to close. The class already separates its two behaviours by constructor, and the header comment stresses that the shared fields must not be mixed between modes. The cleanest way to let mode 0 vary its separator is a second mode-0 constructor that takes the separator as a fourth argument. The existing three-argument constructor becomes a thin delegate that passes `"."`. Every caller that builds descriptors today goes through the same path and gets identical names.

I considered reusing `target` or `payload` to carry the separator, since they are plain `Object` fields. That would break the rule the header states, because each field's type would then depend on more than the mode. It would also force `invoke` to unpack a composite value. A dedicated `public final String separator` field is clearer. It is meaningful only in mode 0, and the mode-1 constructor assigns it `null` so the final field is definitely assigned. I document that split both on the field and in the header comment, because the header currently says only count, target and payload are shared and would otherwise be incomplete.

The mode-1 constructor receives the view model, the list and the position, and the download branch of `invoke` never reads the new field. The `downloadPodcastAt(index, list)` call with `index` equal to `count + 1` stays untouched. The Kotlin view model constructs this action as `PodcastBatchAction(this, podcasts, position)` and casts it to `() -> Unit`, so it keeps compiling and behaving the same. The three-argument mode-0 signature is also unchanged, so any descriptor-building caller elsewhere probably needs no change either.

A concrete example shows the effect. With prefix "Msg", a source whose elements are a and b, and count 2, the present code yields descriptors named Msg.a and Msg.b. After the change, the three-argument constructor still yields Msg.a and Msg.b, because it delegates with `"."`. The four-argument constructor with `"$"` yields Msg$a and Msg$b, and with `"/"` it yields Msg/a and Msg/b. Kind, children and builder lambda are the same in every case. I update the example comment inside the loop so it describes both the default dot and a chosen separator.

Edge cases stay as the existing javadoc describes them. If `count` exceeds the source's element count, `getElementName(i)` still throws `IndexOutOfBoundsException` from `invoke`. The new constructor's javadoc says the same count rule applies. I deliberately do not add null checks on the separator. That would be a different concern from this option, and Java string concatenation would simply insert the text "null". Callers are expected to pass a real separator, and the delegating constructor always does.

Delegation via `this(count, prefix, source, ".")` removes the duplicated body: `super(0)`, the mode assignment and the field stores now live only in the four-argument constructor. The mode and the other three fields are therefore set exactly as before for the three-argument form. No import is needed, since the separator is a `String`.

In `invoke`, the only behavioural change is replacing the `"."` literal with the `separator` field in the name expression. In mode 0 the field is never null when set through the three-argument constructor, because it fills in the dot. The switch's default branch never reaches that expression, so the `null` stored for mode 1 is never concatenated.

A test should pin down four things. The three-argument constructor still produces dot-joined names such as Msg.a and Msg.b. The four-argument constructor with `"/"` produces Msg/a and Msg/b, with OBJECT kind and zero elements in each descriptor. A mode-0 action with a count larger than the source's element count still throws `IndexOutOfBoundsException` on `invoke`. A mode-1 action still calls `downloadPodcastAt` with the position plus one and the same list, and exposes a null `separator`.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument action with two behaviours, chosen by which constructor ran. Mode 0 builds count
- * object descriptors, each named from the prefix, a dot and the source's element name at that
- * index; mode 1 passes a FetchedPodcastsViewModel the list together with the position shifted by
- * one. Both modes share the count, target and payload fields, which invoke casts back to the types
- * its constructor stored, so these fields must not be mixed between modes.
+ * object descriptors, each named from the prefix, the separator (a dot unless the caller picks
+ * another) and the source's element name at that index; mode 1 passes a FetchedPodcastsViewModel
+ * the list together with the position shifted by one. Both modes share the count, target and
+ * payload fields, which invoke casts back to the types its constructor stored, so these fields must
+ * not be mixed between modes. The separator field belongs to mode 0 only and is null in mode 1.
  */
 package app.ui.dialog2;
 
@@ -25,17 +26,29 @@
     public final int count;
     public final Object target;
     public final Object payload;
+    // Mode 0 only: placed between the prefix and each element name; null in mode 1
+    public final String separator;
 
     /**
      * Mode 0: count must not exceed source's element count, or invoke throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Names are joined with a dot.
      */
     public PodcastBatchAction(int count, String prefix, PluginGeneratedSerialDescriptor source) {
+        this(count, prefix, source, ".");
+    }
+
+    /**
+     * Mode 0 with a chosen separator placed between the prefix and each element name, for
+     * example "$" or "/". The same count rule applies: count must not exceed source's element
+     * count, or invoke throws IndexOutOfBoundsException.
+     */
+    public PodcastBatchAction(int count, String prefix, PluginGeneratedSerialDescriptor source, String separator) {
         super(0);
         this.mode = 0;
         this.count = count;
         this.target = prefix;
         this.payload = source;
+        this.separator = separator;
     }
 
     public PodcastBatchAction(FetchedPodcastsViewModel viewModel, List list, int position) {
@@ -44,6 +57,7 @@
         this.target = viewModel;
         this.payload = list;
         this.count = position;
+        this.separator = null;
     }
 
     @Override
@@ -51,11 +65,11 @@
         switch (mode) {
             case 0: {
                 // Example: with prefix "Msg" and a source whose elements are a and b, count 2
-                // gives descriptors named Msg.a and Msg.b, each of OBJECT kind with no child
-                // descriptors.
+                // gives descriptors named Msg.a and Msg.b under the default dot, or Msg$a and
+                // Msg$b with "$" as separator, each of OBJECT kind with no child descriptors.
                 SerialDescriptor[] descriptors = new SerialDescriptor[this.count];
                 for (int i = 0; i < this.count; i++) {
-                    descriptors[i] = SerialDescriptorsKt.buildSerialDescriptor(((String) target) + "." + ((PluginGeneratedSerialDescriptor) payload).getElementName(i), StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0], DescriptorLambdas.NO_OP);
+                    descriptors[i] = SerialDescriptorsKt.buildSerialDescriptor(((String) target) + separator + ((PluginGeneratedSerialDescriptor) payload).getElementName(i), StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0], DescriptorLambdas.NO_OP);
                 }
                 return descriptors;
             }
